The accessory summary list always behaves like a list of tappable items. Each row lights up when pressed and can take focus, even though the rows only report a description, quantity and unit and have no action behind them. Screens that show the summary should be able to display these rows as plain, non-selectable entries. The current behaviour stays the default so existing screens do not change.

The adapter extends BaseAdapter and overrides only the count, item, id and view methods. It does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults, and every position counts as enabled. A ListView therefore treats each summary row as a clickable item. It draws the press selector when a row is tapped, lets the row take focus, and would pass clicks to an item click listener. In a summary that only shows what was chosen, this feedback suggests an action that does not exist. Nothing in the adapter lets a caller turn it off.

The cleanest way to change this is to have the adapter report its rows as disabled. A caller could instead tweak the ListView, for example by clearing its selector or ignoring clicks. That would have to be repeated on every screen that shows the summary, and it would still leave the rows focusable. Whether a row is actionable is something the adapter already answers through isEnabled, so the answer belongs there. I want the choice fixed when the adapter is built, so I add a final boolean field next to mAccessory and a second constructor that takes it. The existing two-argument constructor delegates with true. That keeps the activity's call, new SummaryAccessoryAdapter(this, mPresenter.getAccessory()), compiling and behaving exactly as today. A setter would let the answer change while the list is on screen, and ListView does not expect that without a data-set change, so I leave it out.

With the flag in place, areAllItemsEnabled and isEnabled(position) both return it. The position does not matter, because the option applies to the whole list and not to single accessories. With the default, isEnabled(0) is true and areAllItemsEnabled is true, the same as the inherited values. The rows still press, focus and click as now. If the adapter is built with false, isEnabled(0) and isEnabled(2) are both false. The ListView then shows no press state on those rows and does not dispatch item clicks for them. getView, getCount and getItem are untouched, so the rows keep the same description, quantity and unit text.

One edge case still needs checking. ListView probably skips drawing the divider between rows it considers disabled, so a summary built with the flag off may lose its separators. Screens that switch the option on may need to check this against the row layout. The data list is still read by reference, so later changes to the caller's list are unaffected by the flag.

A test should build the adapter both ways over a short list of models. With the two-argument constructor, areAllItemsEnabled and isEnabled at every position should return true. With the flag set to false, both should return false at every position, while getCount and getItem still match the list that was passed in. A UI check should confirm that tapping a row in the non-selectable mode triggers no item click listener.

@@ -33,10 +33,24 @@
      * redraws.
      */
     private final List<AccessoryElementModel> mAccessory;
+    /**
+     * Whether rows react to taps and focus like ordinary list items. A summary is usually read
+     * only, so callers may switch this off to drop the press highlight and item clicks.
+     */
+    private final boolean mRowsSelectable;
 
     public SummaryAccessoryAdapter(Context context, List<AccessoryElementModel> accessory) {
+        this(context, accessory, true);
+    }
+
+    /**
+     * @param rowsSelectable false to show the accessories as plain, non-selectable rows
+     */
+    public SummaryAccessoryAdapter(Context context, List<AccessoryElementModel> accessory,
+                                   boolean rowsSelectable) {
         mContext = context;
         mAccessory = accessory;
+        mRowsSelectable = rowsSelectable;
     }
 
     @Override
@@ -52,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mRowsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mRowsSelectable;
     }
 
     @Override
